The global and channel badge downloads each carry their own copy of the same work. Both fetch a badge image, save it as a PNG in the resource pack, build a bitmap font provider with the next character code and write badgeset.json. The resource pack paths are also spelled out in several places. Any fix to texture naming, provider fields or character numbering has to be made twice and kept in step by hand. I want that shared work to exist once. The files written, the character codes and the badge map entries must stay exactly as they are today.

getGlobalBadges and getChannelBadges both walk a Helix badge response the same way: badge sets first, then each set's versions. For every version they log "Get and save image from twitch, then update json file". They build a texture path under the resource pack, read the image with ImageIO.read and skip the version with a "Skipping" log if the result is null. Otherwise they write a PNG, log "Successfully saved badge image", and build a JSONObject with type "bitmap", a "file" entry of the form twitchintegration:font/b<setId><id>.png, ascent 7 and a one-character chars array. That character is providers.length()+1 cast to char, and the provider is appended to providers.

The only difference inside that loop body is that the channel version also records the badge under b<setId><badgeId> in the BadgeManager with the character it just got. The variable is named id in one method and badgeId in the other, and the cast is spelled (char)( in one place and (char) ( in the other. Those are the only other differences.

Writing badgeset.json repeats the same pattern. Both methods wrap providers in a new JSONObject under "providers", open a FileOutputStream with a UTF-8 OutputStreamWriter in try-with-resources, write the JSON and log "Saved file" at debug level. Both compute filePath from the same long literal, and both texture paths spell out the same resource pack directory.

This is the part of the class that holds the resource pack together. The character numbering rule only works if every provider is added through the same counter, which the existing comment already warns about. Having that rule written twice is exactly how the two methods could drift apart. The provider fields also have to line up with the texture file names, so a change to one copy that misses the other would produce fonts pointing at missing textures.

My plan is to pull the per-version work into one private method that takes the base path, the normalised set id, the version id, the image URL and the providers array. It downloads and saves the texture, appends the provider and returns the assigned character. It returns null when ImageIO.read yields nothing. The caller in getChannelBadges checks for null and only then calls badgeManager.updateMap. getGlobalBadges ignores the return value.

A second private method takes a file path and the providers array and writes the JSON exactly as both methods do now. The two path literals become private static final constants, so the badgeset.json location and the texture directory are stated once.

I considered a larger helper that handles a whole badge set, taking the JSONObject, looping over versions and accepting an optional BadgeManager. It would fold away the versions loop too, but it would need a nullable BadgeManager argument or a flag to tell global from channel. That pushes a caller-specific decision into shared code. Returning the character keeps the shared method free of BadgeManager, and each caller stays in charge of what it does with the result.

I also leave setId in the callers. The comment explaining the lowercasing and underscore removal sits right above that line in getGlobalBadges. I keep the versions loop there as well, because the two methods treat the surrounding structure differently. The channel method rewrites the file once per badge set, inside the outer loop, and the global method writes once at the end. The existing comments describe those two choices and have to stay next to the calls they describe.

The behaviour has to stay identical. The log calls move into the helper in the same order with the same texts and arguments: the "Get and save" info, then "Skipping {} {}" with setId and url, or the success line. The texture path is now built from the texture directory constant joined with /b%s%s.png. For every input it yields the same string as the old single format literal. The "file" field keeps its own format string, because it names the asset inside the pack rather than a disk path.

The character is still computed from providers.length()+1 before the put, and the skip path returns before anything touches providers, so a skipped version still uses up no character code. I move the comments about ImageIO.read returning null and about code point numbering into the helper, next to the code they describe, and reword them slightly so they stay true there. ImageIO.read, new URL and ImageIO.write can throw IOException, so the helper declares IOException. The writer helper does the same for the stream. Both callers already catch IOException, and JSONException stays unchecked, so the catch blocks are unchanged. One more consequence of moving the comments: the comment in getGlobalBadges about writing only after every image is fetched stays where it is and still holds, because the single write call sits after both loops.

Here is one example worked through both versions. Take the global response with the first set "Sub_Gifter", first version id "1", and a readable image. Today setId becomes "subgifter", the texture goes to the pack's textures/font/bsubgifter1.png, the provider file is twitchintegration:font/bsubgifter1.png, and providers is empty, so chars holds U+0001. With the helper, the same setId and id go in, the same path and file string are produced, providers.length() is still 0, and the returned character is U+0001. getGlobalBadges discards it, just as it never used it before.

For a channel call where badgeset.json already holds 40 global providers and the first channel version is subscriber "0", today's code assigns U+0029 and records bsubscriber0 in the BadgeManager. The new code gets U+0029 back from the helper, sees it is not null and makes the same updateMap call. If that image could not be decoded, today's code logs the skip and never calls updateMap. Now the helper logs the same skip and returns null, and the caller skips updateMap.

Callers of this class should not notice any of this. TwitchIntegration keeps a shared instance, and TwitchCommand creates its own, calls login() and then getChannelBadges(token). All public method names and signatures stay the same, and the new methods and constants are private. No stored format changes. badgeset.json keeps the same providers structure, the PNG names are the same, and the storeHasGlobalBadges and storeHasChannelBadges calls stay in the same positions relative to the writes. The missing-file and JsonException handling in getChannelBadges is untouched.

A test would point the working directory at a temporary resource pack and feed both methods a fixed badge response. One version should fail to decode. The test would then check the written badgeset.json: provider order, "file" values, ascent 7 and consecutive characters starting at U+0001 for globals and continuing from the global count for channel badges. It would also check that the BadgeManager map holds only the channel badges that were saved, and that the skipped version left no gap in the numbering.

@@ -47,6 +47,9 @@
   private String apiToken;
   private CloseableHttpClient httpclient;
   private ConfigManager configManager;
+  // Both are relative to the working directory.
+  private static final String BADGE_FONT_FILE = "/resourcepacks/emotePack1.20/assets/twitchintegration/font/badgeset.json";
+  private static final String BADGE_TEXTURE_DIR = "/resourcepacks/emotePack1.20/assets/twitchintegration/textures/font";
 
   public TwitchApiInterface(){
     this.apiToken = "";
@@ -167,7 +170,7 @@
       JSONArray data = obj.getJSONArray("data");
       JSONArray providers = new JSONArray();
       String basePath = new File("").getAbsolutePath();
-      String filePath = basePath.concat("/resourcepacks/emotePack1.20/assets/twitchintegration/font/badgeset.json");
+      String filePath = basePath.concat(BADGE_FONT_FILE);
       for(int i=0; i<data.length(); i++){
         JSONObject curBadge = data.getJSONObject(i);
         // Lowercased with underscores removed and joined with the version id to name the texture;
@@ -178,45 +181,12 @@
           JSONObject curVersion = versions.getJSONObject(j);
           String id = curVersion.getString("id");
           String url = curVersion.getString("image_url_1x");
-          TwitchIntegration.LOGGER.info("Get and save image from twitch, then update json file");
-          String imgPath = basePath.concat(String.format("/resourcepacks/emotePack1.20/assets/twitchintegration/textures/font/b%s%s.png", setId, id));
-
-          // ImageIO.read returns null when no reader handles the data; such versions are skipped
-          // and use up no character code.
-          BufferedImage img = ImageIO.read(new URL(url));
-          if(img == null){
-            TwitchIntegration.LOGGER.info("Skipping {} {}", setId, url);
-          }else{
-            File outputFile = new File(imgPath);
-            ImageIO.write(img, "png", outputFile);
-            TwitchIntegration.LOGGER.info("Successfully saved badge image");
-
-            JSONObject newBadge = new JSONObject();
-            newBadge.put("type", "bitmap");
-            newBadge.put("file", String.format("%s:font/b%s%s.png", "twitchintegration", setId, id));
-            newBadge.put("ascent", 7);
-            JSONArray newChars = new JSONArray();
-            // The code point is the provider count plus one, so the first badge maps to U+0001,
-            // the second to U+0002. Codes stay unique only while every provider in the file is
-            // added through this counter.
-            String newChar = Character.toString((char)(providers.length()+1));
-            newChars.put(newChar);
-            newBadge.put("chars", newChars);
-            providers.put(newBadge);
-          }
+          saveBadgeProvider(basePath, setId, id, url, providers);
         }
       }
-      JSONObject updatedJson = new JSONObject();
-      updatedJson.put("providers", providers);
       // The JSON is written only after every image is fetched; an exception mid-loop leaves the
       // old JSON while the images already written stay on disk.
-      try(
-        FileOutputStream outputfile = new FileOutputStream(filePath);
-        OutputStreamWriter fileWriter = new OutputStreamWriter(outputfile, StandardCharsets.UTF_8)
-      ){
-        updatedJson.write(fileWriter);
-        TwitchIntegration.LOGGER.debug("Saved file");
-      }
+      writeFontJson(filePath, providers);
       // Set only after the JSON file has been written.
       this.configManager.storeHasGlobalBadges(true);
 
@@ -248,6 +218,51 @@
       e.printStackTrace();
     }catch (IOException e){
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Saves one badge version as b<setId><badgeId>.png and appends a bitmap provider for it.
+   * Returns the assigned character, or null when ImageIO.read returns null because no reader
+   * handles the data; such versions are skipped and use up no character code.
+   */
+  private String saveBadgeProvider(String basePath, String setId, String badgeId, String url, JSONArray providers) throws IOException{
+    TwitchIntegration.LOGGER.info("Get and save image from twitch, then update json file");
+    String imgPath = basePath.concat(String.format("%s/b%s%s.png", BADGE_TEXTURE_DIR, setId, badgeId));
+
+    BufferedImage img = ImageIO.read(new URL(url));
+    if(img == null){
+      TwitchIntegration.LOGGER.info("Skipping {} {}", setId, url);
+      return null;
+    }
+    File outputFile = new File(imgPath);
+    ImageIO.write(img, "png", outputFile);
+    TwitchIntegration.LOGGER.info("Successfully saved badge image");
+
+    JSONObject newBadge = new JSONObject();
+    newBadge.put("type", "bitmap");
+    newBadge.put("file", String.format("%s:font/b%s%s.png", "twitchintegration", setId, badgeId));
+    newBadge.put("ascent", 7);
+    JSONArray newChars = new JSONArray();
+    // The code point is the provider count plus one, so the first badge maps to U+0001,
+    // the second to U+0002. Codes stay unique only while every provider in the file is
+    // added through this method.
+    String newChar = Character.toString((char)(providers.length()+1));
+    newChars.put(newChar);
+    newBadge.put("chars", newChars);
+    providers.put(newBadge);
+    return newChar;
+  }
+
+  private void writeFontJson(String filePath, JSONArray providers) throws IOException{
+    JSONObject updatedJson = new JSONObject();
+    updatedJson.put("providers", providers);
+    try(
+      FileOutputStream outputfile = new FileOutputStream(filePath);
+      OutputStreamWriter fileWriter = new OutputStreamWriter(outputfile, StandardCharsets.UTF_8)
+    ){
+      updatedJson.write(fileWriter);
+      TwitchIntegration.LOGGER.debug("Saved file");
     }
   }
 
@@ -269,7 +284,7 @@
       JSONArray providers = new JSONArray();
       BadgeManager badgeManager = new BadgeManager();
       String basePath = new File("").getAbsolutePath();
-      String filePath = basePath.concat("/resourcepacks/emotePack1.20/assets/twitchintegration/font/badgeset.json");
+      String filePath = basePath.concat(BADGE_FONT_FILE);
       TwitchIntegration.LOGGER.info(filePath);
       TwitchIntegration.LOGGER.info("About to load file");
       // Channel badges are appended to the providers already saved by getGlobalBadges
@@ -293,26 +308,8 @@
           JSONObject curVersion = versions.getJSONObject(j);
           String badgeId = curVersion.getString("id");
           String url = curVersion.getString("image_url_1x");
-          TwitchIntegration.LOGGER.info("Get and save image from twitch, then update json file");
-          String imgPath = basePath.concat(String.format("/resourcepacks/emotePack1.20/assets/twitchintegration/textures/font/b%s%s.png", setId, badgeId));
-
-          BufferedImage img = ImageIO.read(new URL(url));
-          if(img == null){
-            TwitchIntegration.LOGGER.info("Skipping {} {}", setId, url);
-          }else{
-            File outputFile = new File(imgPath);
-            ImageIO.write(img, "png", outputFile);
-            TwitchIntegration.LOGGER.info("Successfully saved badge image");
-
-            JSONObject newBadge = new JSONObject();
-            newBadge.put("type", "bitmap");
-            newBadge.put("file", String.format("%s:font/b%s%s.png", "twitchintegration", setId, badgeId));
-            newBadge.put("ascent", 7);
-            JSONArray newChars = new JSONArray();
-            String newChar = Character.toString((char) (providers.length()+1));
-            newChars.put(newChar);
-            newBadge.put("chars", newChars);
-            providers.put(newBadge);
+          String newChar = saveBadgeProvider(basePath, setId, badgeId, url, providers);
+          if(newChar != null){
             // Recorded under the texture's base name, e.g. bsubscriber0, with its assigned
             // character.
             badgeManager.updateMap(String.format("b%s%s", setId, badgeId), newChar);
@@ -320,15 +317,7 @@
         }
         // The write sits inside the outer loop, so the file is rewritten after each badge set; the
         // last write holds every set, and an error later keeps the sets already written.
-        JSONObject updatedJson = new JSONObject();
-        updatedJson.put("providers", providers);
-        try(
-          FileOutputStream outputfile = new FileOutputStream(filePath);
-          OutputStreamWriter fileWriter = new OutputStreamWriter(outputfile, StandardCharsets.UTF_8)
-        ){
-          updatedJson.write(fileWriter);
-          TwitchIntegration.LOGGER.debug("Saved file");
-        }
+        writeFontJson(filePath, providers);
       }
       // Reached even when data is empty.
       this.configManager.storeHasChannelBadges(true);
